Card sizes in the screen specs are tied to a fixed column count: three columns on the narrower width classes and two on the wider ones. A screen that wants a denser row of cards has no way to ask for it and would have to repeat the width mapping and both size formulas itself. Let callers create specs with a chosen number of additional columns, applied to every width class and reflected in both card sizes. A negative number should be refused at creation. The shared instance, the no-argument constructor and the existing static width lookup must give what they give today.

The column count lives in one place, the switch inside sizeForWidth. Ordinals 0 to 2 return ComposeUnit.widthForColumns(3, width) and ordinals 3 to 5 return ComposeUnit.widthForColumns(2, width). Both primaryColor and secondaryColor read the screen width, call that static method and derive a second dimension from the result. Since the literals 3 and 2 are baked in and the only argument is the width, neither method can yield a size for a tighter row.

A caller who wants one more card per row today has to call widthForColumns directly, which means copying the ordinal mapping as well as the two formulas with their offsets of 32 and 54. Those copies would drift as soon as someone adjusts a breakpoint or an offset here. The mapping and the formulas belong to this class, so the choice of density should be an input to it.

I make the density a property of the instance. primaryColor and secondaryColor are overrides that take only a composer, so an extra parameter there would mean changing the interface, and with it probably other implementations. A final int field set at construction reaches both methods without touching any signature. I express it as columns added to the standard count, not as an absolute count, because an absolute number would flatten the difference between the width classes: asking for four would give four on a phone and on the widest class alike. An offset keeps the existing step between three and two.

The static sizeForWidth(int) is public, so it stays as it is for its callers and delegates with an offset of zero. The switch moves into a private two-argument overload that adds the offset to each literal. I keep that overload private because the supported way to choose a density is through an instance, and a public version would need its own check on the argument. Code that pairs the static lookup with a denser instance would get the standard width, so anyone adopting the option should check for that.

Take a width that maps to ordinal 1. Now, the size is widthForColumns(3, width), whatever the instance. With the shared instance it remains widthForColumns(3 + 0, width), the same call. With one extra column it becomes widthForColumns(4, width). If the three-column result were 100, primaryColor would pass about 156 as its second argument and secondaryColor 122. If the four-column result were 80, the same formulas would pass about 126 and 102. At ordinal 4 the count goes from 2 to 3 in the same way.

The edge worth guarding is a negative offset. Minus two on a wide class would ask for zero columns, and minus three would do that on the narrow ones, which makes no sense as a card width. Rejecting any negative value in the constructor with an IllegalArgumentException surfaces the mistake where it is made and not later during composition. I set no upper limit, since what counts as too dense depends on the screen. The formulas themselves cope with small cards: a size of 20 still gives a second argument of about 36 in primaryColor and 42 in secondaryColor.

Declaring a constructor removes the implicit public one, so I add an explicit public no-argument constructor that passes zero. INSTANCE keeps being built through it. The comment over INSTANCE says the class holds no per-instance state, which stops being true, so it has to be rewritten, and the header should mention the new behaviour where it describes the column-based width.

Tests should pin that the one-argument lookup equals widthForColumns(3, width) for a narrow width and widthForColumns(2, width) for a wide one. They should also check that the shared instance and one built with zero agree on both sizes, that an offset of one yields the four-column and three-column sizes through primaryColor and secondaryColor, and that minus one throws.

@@ -3,7 +3,8 @@
  * width-dependent methods read `screenWidthDp` from the configuration that the composer provides
  * under `b0_2.a`. They map it through `SizeMapper.fromWidth` to an ordinal from 0 to 5 and choose
  * a value for that class, each inside its own replaceable group. `sizeForWidth` turns the class
- * into a column-based width, which `primaryColor` and `secondaryColor` then build on. The modifier
+ * into a column-based width, which `primaryColor` and `secondaryColor` then build on. An instance
+ * created with extra columns asks for that many more columns in those two methods. The modifier
  * methods wrap `ContentSlot.INSTANCE`, or a given modifier, with `ProgressBar2.composed` under a
  * distinct `ScopeItem` key; the remaining getters return fixed values.
  */
@@ -50,24 +51,52 @@
     public static final float largeSpacing      = 54;
 
     /**
-     * The class holds no per-instance state, so this single shared instance serves every caller.
+     * The standard specs, with no extra columns. Instances are immutable, so this shared one serves
+     * every caller that wants the usual card sizes.
      */
     public static final ScreenSizeSpecs       INSTANCE   = new ScreenSizeSpecs();
+
+    /**
+     * Columns added to the standard count of every width class. Zero for `INSTANCE`.
+     */
+    private final int extraColumns;
+
+    public ScreenSizeSpecs() {
+        this(0);
+    }
+
+    /**
+     * Creates specs for a denser row of cards. For example, a value of 1 makes `primaryColor` and
+     * `secondaryColor` use four columns for ordinals 0 to 2 and three for ordinals 3 to 5.
+     */
+    public ScreenSizeSpecs(final int extraColumns) {
+        if (extraColumns < 0) {
+            throw new IllegalArgumentException("extraColumns must not be negative: " + extraColumns);
+        }
+        this.extraColumns = extraColumns;
+    }
 
     /**
      * Ordinals 0 to 2 give the width of three columns and ordinals 3 to 5 give two columns. For
      * example, a width that maps to ordinal 1 returns `ComposeUnit.widthForColumns(3, width)`.
      */
     public static float sizeForWidth(final int width) {
+        return sizeForWidth(width, 0);
+    }
+
+    /**
+     * Same mapping, with `extraColumns` added to the column count of the width class.
+     */
+    private static float sizeForWidth(final int width, final int extraColumns) {
         switch (SizeMapper.fromWidth(width).ordinal()) {
             case 0:
             case 1:
             case 2:
-                return ComposeUnit.widthForColumns(3, width);
+                return ComposeUnit.widthForColumns(3 + extraColumns, width);
             case 3:
             case 4:
             case 5:
-                return ComposeUnit.widthForColumns(2, width);
+                return ComposeUnit.widthForColumns(2 + extraColumns, width);
 
         }
         // Reached only when `SizeMapper` yields an ordinal outside 0 to 5.
@@ -292,7 +321,7 @@
         final int screenWidth = ((Configuration) $composer.consume(b0_2.a)).screenWidthDp;
         // The second argument is (size − 32) / 0.6666667 + 54, which is 1.5 × (size − 32) + 54.
         // For example, a size of 100 gives 68 × 1.5 + 54 ≈ 156.
-        final float size = sizeForWidth(screenWidth);
+        final float size = sizeForWidth(screenWidth, extraColumns);
         long color = ResourceUtils.size(size, (size - smallSpacing) / 0.6666667F + largeSpacing);
         $composer.endReplaceableGroup();
         return color;
@@ -302,7 +331,7 @@
     public long secondaryColor(Composer $composer) {
         $composer.startReplaceableGroup(747923634);
         final int screenWidth = ((Configuration) $composer.consume(b0_2.a)).screenWidthDp;
-        final float size = sizeForWidth(screenWidth);
+        final float size = sizeForWidth(screenWidth, extraColumns);
         // The second argument is size − 32 + 54, which is size + 22. For example, a size of 100
         // gives 122.
         long color = ResourceUtils.size(size, size  - smallSpacing + largeSpacing);
